The dots under a pager always follow the finger: during a swipe the two neighbouring dots get in-between sizes at every scroll step. This also happens for people who have turned animations off in the system settings, often because such motion bothers them.

When animations are off, the dots should show one selected page at a time and switch cleanly partway through the swipe, without flickering while a finger rests near the middle. A screen should also be able to ask for either behaviour regardless of the system setting. With animations on, nothing should change by default.

The dot drawing in onPageScrolled is driven by a single number. It adds position and positionOffset into pos, splits that into prevPage and nextPage, and takes pos % 1f as progress. That fraction goes straight into the size of prevPageDot and into the size of the next dot, which the present comment describes as growing linearly from dotsSize to y times dotsSize.

Nothing on that path asks whether the user wants motion at all. The fraction is used as it arrives, so every scroll step produces a new pair of sizes. Someone who has set the system's animator scale to zero still sees both dots stretch and shrink for the whole length of a swipe. That is the gap I want to close.

A concrete case helps. Take dotsSize 40 and y 2.5, with position 2 and positionOffset 0.25. Today progress is 0.25 and the next dot gets 40 + 40 * 1.5 * 0.25, which is 55. At offset 0.75 it gets 85. Neither number is the size of a resting dot; the resting sizes are 40 and 100, and a swipe passes through everything between them.

Since one number feeds the drawing, the smallest sound way in is to change that number. If progress can only be 0 or 1 while snapping, the same formulas give only the two resting sizes: in the example above, the next dot gets 40 at offset 0.25 and 100 at offset 0.75. The colors are probably blended from the same value further down, so they should land on their end colors too, but I want to confirm that on a device.

The alternative is a separate drawing branch that sets the selected dot and clears the others itself. I decide against it because it would repeat the sizing rules, and the two versions could drift apart. Skipping the draw until the pager settles is also tempting, but then the dots lag behind the page and the user gets no hint of which page a release will probably land on.

A plain cut at 0.5 has a weakness of its own. A finger resting near the middle jitters by a small amount, and each crossing would flip a dot between 40 and 100. For someone who has asked for less motion, that is worse than the smooth version. So the choice needs some memory: snappedPage holds the page selected last, and that page gives way only when the swipe is SNAP_MARGIN past the middle.

With a margin of 0.1 the limits are 0.6 going forward and 0.4 coming back. Suppose page 2 is selected. An offset of 0.55 stays below 0.6, so snapProgress returns 0f and page 2 remains. At 0.75 it returns 1f and page 3 is selected. Falling back to 0.45 is still not below 0.4, so page 3 stays, and only at 0.3 does page 2 return. If the remembered page belongs to neither side of the pair, as after a jump, the plain 0.5 applies.

The ends of a swipe come out right as well. On arrival at a page the offset is 0, which is below any of the three limits, so that page's own dot is selected. The last page is special because the guard returns when nextPage is past lastIndex, so it can only be drawn as the far side of the final pair, with a fraction close to one. That fraction is above every limit and gives 1f, which selects the last dot. I expect the code between the position sum and the guard to arrange this, and a test should hold it in place.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the indicator's own context. A missing value falls back to 1f, so a device that has never stored the setting keeps the smooth dots. Only an exact zero means snapping. A scale of 0.5 or 2 says that the user wants animations at another speed, and a swipe that follows the finger has no duration to scale, so those stay smooth.

I do not want to look the setting up at every scroll step, nor only once when the state is built. Building time is too early, because the user can change the setting while the screen is still alive. The middle way is to reread it when prevPage differs from index, which in this state holds the page of the previous call. The first call always qualifies, because no page has been recorded yet. The cost is that a change made while a screen rests on a page may show only from the next page pair, which I think is acceptable, and it keeps a single pair from mixing two styles.

Screens also need a way to decide for themselves, so dotMotion is a public field, like the others in this class. DOTS_SYSTEM is the default and asks the system, DOTS_SMOOTH always follows the swipe, and DOTS_SNAP always selects one dot. Any unknown value falls into the same branch as the system setting, which is the safest reading of a bad number. The three values are constants in the companion object, so Java and Kotlin callers can both use them.

Existing callers need nothing new. The ones I know of use this class for billing messages, through the constructors with an error number, or as the shared counter behind the collapsed banner. The new fields have defaults and no constructor changes its parameters, so those calls compile as they do today. When snapping ends, updateSnapping sets snappedPage back to -1, so a later return to snapping does not start from a stale page.

Two comments in onPageScrolled need care. One says that position 2 with offset 0.25 gives a progress of 0.25, which no longer holds while snapping; there it is 0 whichever page was selected before, since 0.25 is below even the lower limit of 0.4. The other describes linear growth between the two sizes, and it should say that only the ends occur while snapping.

A test should pin four things. With dotMotion at DOTS_SMOOTH, offset 0.25 must still give 55 for the next dot in the example above. With DOTS_SNAP, the sequence 0.55, 0.75, 0.45, 0.3 starting from page 2 must select 2, 3, 3, 2. With DOTS_SYSTEM, a stored scale of zero must snap, while a missing scale or 1 must not. Last, a full swipe to the final page must leave only the last dot enlarged, since that is where an error in the fraction would show first.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.XmlResourceParser
+import android.provider.Settings
 import android.util.Log
 import android.util.Xml
 import android.view.LayoutInflater
@@ -52,6 +53,17 @@
 	/* Set from a layout by the XML constructor */
 	@JvmField
 	var constraintSet:ConstraintSet? = null
+	/**
+	 * How the dots of a type 1 state move during a swipe: DOTS_SYSTEM, DOTS_SMOOTH or DOTS_SNAP.
+	 * It is read when the scroll enters another pair of pages, so a new value shows from the next
+	 * pair on.
+	 */
+	@JvmField
+	var dotMotion = DOTS_SYSTEM
+	/* Whether the current pair of pages is drawn without in-between sizes and colors */
+	private var snapping = false
+	/* Page selected last while snapping, or -1 when there is none */
+	private var snappedPage = -1
 
 
 	/* Context state */
@@ -231,7 +243,7 @@
 	@Suppress("CAST_NEVER_SUCCEEDS")
 	fun onPageScrolled(positionOffset :Float, position :Int) {
 		// Combines page and fraction; for example, position 2 with offset 0.25 gives 2.25, so
-		// prevPage is 2, nextPage is 3 and progress is 0.25.
+		// prevPage is 2, nextPage is 3 and progress is 0.25, or 0 while snapping.
 		var pos = position + positionOffset
 		val indicator = target as DotsIndicator
 		val lastIndex = (indicator.a.size - 1).toFloat()
@@ -244,7 +256,14 @@
 		// Draws nothing for a negative position or a page past the last dot.
 		if (nextPage > lastIndex || prevPage < 0)
 			return
-		val progress = pos % 1f
+		// index still holds the page of the previous call here. The motion mode is read again only
+		// when the page differs, so one pair of pages never mixes both ways of drawing.
+		if (prevPage != this.index)
+			updateSnapping(indicator)
+		val progress = if (snapping)
+			snapProgress(prevPage, pos % 1f)
+		else
+			pos % 1f
 		val prevPageDot = indicator.a[prevPage] as ImageView
 		a_2.r(prevPageDot,
 			B0.a_2.d(1f, progress,
@@ -254,7 +273,8 @@
 		if (nextPage >= 0 && nextPage < indicator.a.size) {
 			val nextPageDot = indicator
 				.a[nextPage] as ImageView
-			// Grows linearly with progress: dotsSize at 0 and y times dotsSize at 1.
+			// Grows linearly with progress: dotsSize at 0 and y times dotsSize at 1. Only these two
+			// sizes occur while snapping.
 			a_2.r(nextPageDot,
 				(indicator.dotsSize +
 					indicator.dotsSize * (indicator.y - 1)
@@ -308,6 +328,45 @@
 		// Saved for the next call's comparison.
 		this.index = prevPage
 		this.count = nextPage
+	}
+
+
+	/* Decides whether the pair of pages about to be drawn snaps */
+	private fun updateSnapping(indicator :DotsIndicator) {
+		snapping = when (dotMotion) {
+			DOTS_SMOOTH -> false
+			DOTS_SNAP -> true
+
+			// A scale of zero means that the user has turned animations off. Without a stored
+			// value they are on, and any other scale only changes their speed.
+			else -> Settings.Global.getFloat(
+				indicator.context.contentResolver,
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+		}
+
+		// Forgotten here, so that snapping later does not start from an old page.
+		if (!snapping)
+			snappedPage = -1
+	}
+
+
+	/* Returns 0 to select the dot of prevPage, or 1 to select the one after it */
+	private fun snapProgress(prevPage :Int, progress :Float) :Float {
+		// The selected dot gives way only when the swipe is SNAP_MARGIN past the middle, so a
+		// finger resting there does not flip the dots back and forth. For example, page 2 gives
+		// way to page 3 at 2.6, and page 3 gives way to page 2 below 2.4.
+		val limit = when (snappedPage) {
+			prevPage -> 0.5f + SNAP_MARGIN
+			prevPage + 1 -> 0.5f - SNAP_MARGIN
+			else -> 0.5f
+		}
+
+		if (progress < limit) {
+			snappedPage = prevPage
+			return 0f
+		}
+		snappedPage = prevPage + 1
+		return 1f
 	}
 
 
@@ -455,6 +514,17 @@
 
 
 	companion object {
+		/* dotMotion: snaps when animations are turned off in the system, else follows the swipe */
+		const val DOTS_SYSTEM = 0
+		/* dotMotion: always follows the swipe with in-between sizes and colors */
+		const val DOTS_SMOOTH = 1
+		/* dotMotion: always shows a single selected dot */
+		const val DOTS_SNAP = 2
+
+		/* Part of a page a swipe must go past the middle before the selected dot changes */
+		private const val SNAP_MARGIN = 0.1f
+
+
 		@JvmField
 		var sInstance:IndicatorState? = null
 
